Once the fingerprint prompt has ended, by cancel, a match, the last allowed failure or an error, the presenter still reacts to fingerprint reads that arrive afterwards. A late failed read can send the user to the login screen while the remember-me login is still running. A late match after a cancel can still log the user in. A late too-fast or too-slow read still shows its toast. Only errors are ignored today. Every sensor event that arrives after the prompt has ended should be ignored, so each prompt ends exactly once.

The presenter keeps a `fingerprintActionDone` flag. Cancel, success, the last allowed failure and both error handlers set it, and nothing clears it. The field's own comment says only the two error handlers read it. `onCriticalError` and `onNonCriticalError` check it, so a late error is a no-op. `onSuccess` and `onFailure` do not check it. `onAuthenticationNonFatalError` does not check it before showing its toasts either. It routes TOO_FAST, TOO_SLOW and INSUFFICIENT to `onFailure`, so those paths carry no guard at all.

This makes the comment in `onSuccess` false. That comment says setting the flag and cancelling first means sensor errors during the network login cannot send the user to the login screen. Cancelling the signal only asks the sensor to stop, and callbacks already queued can still arrive. If one of them is a failed read or one of the three retry codes, it goes through `onFailure`, which checks only the attempt counter.

Take the limit of 3 that the comments use as an example. The user fails twice, so `authorizationAttemptsCount` is 3, and then matches. `onSuccess` sets the flag, shows the spinner and starts `doRememberMeLogin`. A queued TOO_SLOW then arrives. It shows the too-slow toast and calls `onFailure`, which finds 3 equal to `MAX_AUTHORIZATION_ATTEMPTS` and calls `showLoginScreen` and `closeFingerprintPrompt`. The network login is still running. When it and the profile load succeed, the delayed handler calls `showHomePageScreen` and `closeFingerprintPrompt` a second time. The user sees both screens. With the change, the late TOO_SLOW shows no toast, `onFailure` is never reached, and only the home screen follows the match.

The second case runs the other way. The user taps cancel, `onCancelButtonClicked` sets the flag and shows the login screen, and then a match that was already in flight arrives. Today `onSuccess` runs in full. It calls `doRememberMeLogin`, writes the remember-login flags and navigates home, even though the user declined. A repeated success callback would start a second login the same way. With the change, `onSuccess` returns immediately once the flag is set.

The fix is to make the flag mean what its name says, in every handler that a sensor event can reach. I put an early return at the top of `onSuccess` and `onFailure`. I also put one at the top of `onAuthenticationNonFatalError`, so a late event shows no toast. Another option is to check the flag inside the callbacks object only. But `onSuccess` and `onFailure` are public contract methods that can be called directly, so I put the guard in the handlers themselves. The extra check in the non-fatal bridge exists only to suppress the toasts. The error handlers keep their own guards unchanged.

I want to keep the existing ordering intact. In `onSuccess` the guard reads the flag before the method sets it, so the first match still proceeds exactly as now. In `onFailure` the guard comes before the counter check, so failures during a live prompt still count from 1. They still show the problem icon below the limit and still exit on the failure numbered `MAX_AUTHORIZATION_ATTEMPTS`. `onCancelButtonClicked` stays unguarded, because the dialog wires its cancel button straight to it and a user tap should always be honoured. Its comment needs widening, since a cancel now silences late matches and failures as well as errors. The field comment and the comment in `onSuccess` also need to describe the new behaviour.

One edge case is a network login that fails after a match. Its error path closes the prompt, and the flag is already set, so any sensor event after that is ignored. This matches the error handlers today. A new prompt builds a new presenter, so a flag that is never cleared causes no problem in practice.

A test should use a fake manager and view and cover three cases. First, after `onCancelButtonClicked`, `onSuccess` must not call `doRememberMeLogin`. Second, after `onSuccess` with the counter at the limit, a failure must not call `showLoginScreen`. Third, a TOO_FAST delivered after the prompt has ended must not show its toast. The existing path also needs a check: the failures before the limit show the problem icon and the last one returns to the login screen.

@@ -23,7 +23,8 @@
 
     /**
      * Set once the prompt has been ended by cancel, success, the last failure or an error, and
-     * never cleared; only the two error handlers read it.
+     * never cleared; the success, failure and error handlers read it and ignore any sensor event
+     * that arrives after it is set.
      */
     private boolean fingerprintActionDone = false;
     FingerprintDialogContract.View view;
@@ -73,8 +74,8 @@
 
     @Override
     public void onCancelButtonClicked() {
-        // Setting the flag here turns any error callback that arrives after this cancellation into
-        // a no-op.
+        // Setting the flag here turns any match, failed read or error callback that arrives after
+        // this cancellation into a no-op.
         authorizationAttemptsCount = 1;
         fingerprintActionDone = true;
         fingerprintIdManager.cancelCancellationSignal();
@@ -85,8 +86,13 @@
     @Override
     @SuppressWarnings("WeakerAccess")
     public void onSuccess() {
-        // The flag and the cancellation come first, so sensor errors that arrive during the
-        // network login cannot send the user to the login screen.
+        // A match that arrives after the prompt has already ended is ignored, so a late or
+        // repeated success cannot start a second login or log in after a cancellation.
+        if (fingerprintActionDone) {
+            return;
+        }
+        // The flag and the cancellation come first, so sensor errors and failed reads that arrive
+        // during the network login cannot send the user to the login screen.
         fingerprintActionDone = true;
         fingerprintIdManager.cancelCancellationSignal();
         view.showSpinner();
@@ -138,6 +144,11 @@
 
     @Override
     public void onFailure() {
+        // Failed reads that arrive after the prompt has ended neither count as an attempt nor
+        // change the icon, and cannot send the user to the login screen a second time.
+        if (fingerprintActionDone) {
+            return;
+        }
         // The count starts at 1 and grows by one per failure, so the prompt ends on the failure
         // numbered MAX_AUTHORIZATION_ATTEMPTS. With a limit of 3, for example, two failures show
         // the problem icon and the third returns to the login screen.
@@ -197,6 +208,10 @@
 
         @Override
         public void onAuthenticationNonFatalError(int errorCode, CharSequence errString) {
+            // Once the prompt has ended, late events show no toast and are not handled.
+            if (fingerprintActionDone) {
+                return;
+            }
             // Each non-fatal code gets its own message before being handled
             switch (errorCode){
                 // TOO_FAST, TOO_SLOW and INSUFFICIENT show a toast and count as a failed attempt.
